Pictures are always encoded as JPEG at quality 100, both as raw bytes and as Base64, and callers have no way to bound the result. A detailed photo can therefore exceed what an upload or a stored field accepts. Callers should be able to give an optional maximum size in bytes when encoding a bitmap. Quality is then reduced only as far as needed, and null is returned if the picture still does not fit at an acceptable quality. For Base64 the limit applies to the encoded output, line breaks included. Calls without a limit must behave as they do today.

The bitmap encoder compresses once, with CompressFormat.JPEG and a fixed quality of 100, and returns whatever size comes out. The Base64 variant for bitmaps calls it and encodes those bytes, so it inherits the same fixed quality and makes the result about a third larger. Both functions log the resulting size, but neither lets the caller influence it. Quality 100 is the most expensive setting JPEG offers, so a caller with a size budget has only one lever: shrinking the bitmap before encoding it.

What a caller with a budget knows is a number of bytes, not a quality. Exposing the quality as a parameter would be the smallest change, but it would leave each caller to guess a value, measure the output and try again, since the size at a given quality depends on the content of the picture. I prefer to take the limit itself and keep that search inside the encoder, where the bitmap is at hand and each attempt can start from the original pixels.

The limit is an optional nullable Int that defaults to null, meaning no limit. With null the loop condition is false at once, so there is exactly one compression at quality 100, as now. Existing one-argument Kotlin calls keep compiling, and the tests already in the program call both functions that way, including a null bitmap cast to Bitmap?. The ByteArray overload of the Base64 function stays distinct because its first parameter has another type. I also mark both functions with JvmOverloads, so any Java caller keeps the one-argument form.

With a limit, the encoder tries quality 100 first and goes down by 15 each time until the output fits or quality 40 has been tried. That means 100, 85, 70, 55 and 40, five compressions at worst. A binary search could land closer to the limit, but compressing a large bitmap is slow and the gain between neighbouring qualities is small. Taking the first quality that fits also keeps the rule easy to explain: a picture that already fits at 100 is never degraded.

Below 40 I expect JPEG artefacts to become obvious, so that is where I stop. If the picture is still too large, the function returns null, which is what it already returns when there is no bitmap. Returning an oversized array instead would defeat the purpose of the limit, because the caller would have to check the size again. Scaling the bitmap down inside the encoder is another option, but it would change the dimensions without the caller asking. A caller who gets null can choose a smaller bitmap deliberately.

The output stream is reused between attempts, and that has one trap: compress appends to whatever the stream already holds. Without a reset, the second attempt would put a second JPEG behind the first, the size would only grow, and every picture over the limit at 100 would end in null. So the stream is reset before each retry. The size check uses the stream's own count, which avoids copying the bytes for attempts that are thrown away.

The Base64 case needs care, because the limit that matters there is the size of the text. Passing the same number down to the JPEG encoder would let the output overshoot by more than a third. Base64.DEFAULT turns every 57 bytes into 76 characters plus a line break, so 77 bytes of output. A shorter last line uses 4 characters for each group of up to 3 bytes, plus its own line break. I invert that arithmetic in a small private helper that gives the largest JPEG whose encoded form still fits.

Take a limit of 100000 for Base64. There are 1298 full lines, which account for 99946 bytes of output and 73986 bytes of JPEG. The remaining 54 leave room for 13 groups and a line break, so 39 more bytes of JPEG, and the helper answers 74025. Encoded, that many bytes take 99999. One more byte would start a fourteenth group and bring the total to 100003, so the bound is exact rather than merely cautious.

Now suppose a photo that compresses to 90000 bytes at quality 100 and 60000 at quality 85. Today the Base64 function returns 121579 bytes and offers no alternative. With the limit of 100000, the first attempt is rejected because 90000 is above 74025, the second is accepted, and the caller receives 81053 bytes. Without a limit the same photo still gives 121579 bytes.

Limits of zero or below need no special check. The helper answers zero or a negative number for them, no real JPEG is that small, and the loop ends in null after quality 40. The Base64 function must now handle a null from the encoder even when the bitmap is present, so it returns null at that point instead of handing null to Base64.encode. The comment that ties the output to quality 100 also has to change, since that is now only the starting point; the loss of transparency still holds.

A test should pin that a call without a limit equals one with a limit the picture already meets, and that a limit one byte below the quality 100 size gives a result within it or null. For Base64 it should compare the limit with the size of the returned array, not of the JPEG, and decode the result to confirm that it is a single readable picture. A limit of 1 should give null from both functions. Such tests need a real JPEG compressor behind Bitmap, because a simulated one may ignore the quality; that has to be checked in the test setup.

@@ -11,6 +11,12 @@
 
 object PictureUtils {
     const val TAG = "PictureUtils"//Tag
+
+    // JPEG qualities: the best one is always tried first, and only a size limit leads to the lower
+    // ones, step by step. Below the lowest one the picture is considered too damaged.
+    private const val BEST_QUALITY = 100
+    private const val LOWEST_QUALITY = 40
+    private const val QUALITY_STEP = 15
 
     /**
      * fonction qui retourne la photo , ayant un lien donne et une résolution spécifie (Résolution de l'ecran)
@@ -49,12 +55,20 @@
     /**
      * Encode une image bitmap en Base64.
      *
+     * Si [maxSize] est donné, la qualité JPEG est réduite par étapes jusqu'à ce que le résultat,
+     * sauts de ligne compris, tienne dans cette limite.
+     *
      * @param image la source [Bitmap] de l'image à convertir.
-     * @return la représentation en Base64 de l'image, en ByteArray.
+     * @param maxSize la taille maximale du résultat en Base64, en octets, null si sans limite.
+     * @return la représentation en Base64 de l'image, en ByteArray, null si la limite ne peut pas
+     * être respectée.
      */
-    fun encodeTobase64(image: Bitmap?): ByteArray? {
+    @JvmOverloads
+    fun encodeTobase64(image: Bitmap?, maxSize: Int? = null): ByteArray? {
         if (image == null) return null
-        val byteArrayImage = encodeToByteArray(image)
+        // The limit is on the Base64 output, so the JPEG itself has to be smaller.
+        val maxJpeg = maxSize?.let { maxJpegSize(it) }
+        val byteArrayImage = encodeToByteArray(image, maxJpeg) ?: return null
         // DEFAULT wraps the encoded output with line breaks.
         val encodeByte = Base64.encode(byteArrayImage, Base64.DEFAULT)
         Utils.loge(TAG, "Bitmap to byteArray base64\nTaille de l'image : ${encodeByte?.size}")
@@ -74,16 +88,43 @@
     }
 
     /**
+     * Calcule la taille maximale d'un JPEG dont la forme Base64 tient dans une limite.
+     *
+     * @param maxSize la taille maximale de la forme Base64, en octets.
+     * @return la taille maximale du JPEG, en octets.
+     */
+    private fun maxJpegSize(maxSize: Int): Int {
+        // DEFAULT turns every 57 bytes into a line of 76 characters plus a line break.
+        val fullLines = maxSize / 77
+        // A shorter last line has 4 characters for each 3 bytes, plus its own line break.
+        val lastGroups = (maxSize % 77 - 1) / 4
+        return fullLines * 57 + lastGroups * 3
+    }
+
+    /**
      * Encode une image bitmap en ByteArray (JPEG).
      *
+     * Si [maxSize] est donné, la qualité est réduite par étapes jusqu'à ce que le JPEG tienne dans
+     * cette limite. Les dimensions de l'image ne changent pas.
+     *
      * @param image la source [Bitmap] de l'image à convertir.
-     * @return la représentation ByteArray de l'image.
+     * @param maxSize la taille maximale du JPEG, en octets, null si sans limite.
+     * @return la représentation ByteArray de l'image, null si la limite ne peut pas être respectée.
      */
-    fun encodeToByteArray(image: Bitmap?): ByteArray? {
+    @JvmOverloads
+    fun encodeToByteArray(image: Bitmap?, maxSize: Int? = null): ByteArray? {
         if (image == null) return null
         val baos = ByteArrayOutputStream()
-        // The image is saved as JPEG at quality 100, so any transparency is lost.
-        image.compress(CompressFormat.JPEG, 100, baos)
+        var quality = BEST_QUALITY
+        // The image is saved as JPEG, so any transparency is lost.
+        image.compress(CompressFormat.JPEG, quality, baos)
+        while (maxSize != null && baos.size() > maxSize) {
+            if (quality == LOWEST_QUALITY) return null
+            quality = max(LOWEST_QUALITY, quality - QUALITY_STEP)
+            // Without this reset the new JPEG would be appended to the previous one.
+            baos.reset()
+            image.compress(CompressFormat.JPEG, quality, baos)
+        }
         val imageInByte = baos.toByteArray()
         Utils.loge(TAG, "Bitmap to byteArray\nTaille de l'image : ${imageInByte.size}")
         return imageInByte
